On the ANIb tab, the blastall flags (-X, -q, -F, -e, -a) are plain text fields, and Save stores whatever is typed there. An empty field, a typo such as "15O", or a stray space ends up in the preferences. The bad value is then used for later ANIb runs and written into the saved parameter listing. The problem only shows up when blastall misbehaves, far from where the mistake was made.

Save should refuse malformed flag values. It should say which flag is wrong, leave the window open on the ANIb tab and store nothing. Values that are accepted should be saved without surrounding whitespace.

Right now `saveConfig` copies every widget into the preferences node without checking anything, then clears `online` and disposes the window. The spinners on the ANIb and ANIm tabs are bounded by their number models, so those values are always sane. The five blastall fields are different. `blastANI_X`, `blastANI_Q`, `blastANI_F`, `blastANI_E` and `blastANI_A` are raw `JTextField`s, and their text goes straight to `prefs.put`. The field comment even says any string typed there is saved exactly as entered. The tooltips say what each field expects: an integer for -X, -q and -a, T/F for -F, and a real number for -e. Nothing enforces that.

The cost shows up later. The getters `getBlastX` through `getBlastA` return the stored strings unchanged. Those strings feed the ANIb runs and the parameter listing that writes lines like "ANIbX=" followed by the stored value. An empty -X field or an -e of "1e-l5" is stored without complaint. The user only finds out when a run fails or gives odd results, and by then the dialog is long closed. Since the saved parameters are consumed elsewhere, I treat this as a bug in the save logic, not a cosmetic gap.

I want to check the five fields before anything is written. If one is malformed, Save should show an error naming the flag and what it expects, switch the tabbed pane to the ANIb tab, put the focus in the offending field, and return. Returning must skip both the writes and the closing, so the user can correct the value and press Save again. That means the check goes at the very top of `saveConfig`, ahead of the workspace write. If it sat just before the blast writes, the General-tab values would already be stored when the save is refused. A half-applied save is worse than none.

The code suggests two other approaches. One is to turn the fields into spinners like the ANI thresholds. That does not fit -F, which is a flag letter, or -e, whose typical values like 1e-15 are awkward in a spinner. It would also change how the values are stored and read, and other code reads them as strings through the getters. The second is to check on focus loss with an input verifier. That would trap the user in a field while they move around the tabs, and it would not help when the window is closed. Checking on Save is the one point where bad data would actually enter the node. It keeps the stored format as plain strings, and every getter and caller stays as it is.

The rules follow the tooltips. -X and -q must parse as integers, negatives included, because the default for -q is "-1". -a must be an integer of at least 1, since it is a processor count. -F must be exactly T or F, as its tooltip says. -e must parse as a double that is greater than zero and finite. A NaN fails every comparison, so I test it explicitly alongside infinity, and zero or a negative expectation value is meaningless. Every check works on the trimmed text, so surrounding spaces alone never cause a rejection.

For the same reason the accepted values are stored trimmed. A value like " 4 " would otherwise survive into the preferences with its spaces and be handed to blastall as an argument with blanks in it. Trimming only affects leading and trailing whitespace, so well-formed values are stored exactly as before. The keys and the string format do not change, and the getters still return the same kind of value they return today.

The defaults must pass, or a fresh install or a reset tab could never be saved. The default and reset values are "150", "-1", "F", "1e-15" and "2". Each of them passes its check: two integers, T/F, a positive finite double, and an integer of at least 1. The spinner values and the ANIm options are untouched by the check, and their writes stay exactly as they are.

For the error itself, one helper takes the field, the flag text and a short description of what is expected. It shows a `JOptionPane` error dialog with this window as parent, which matches how the file already reports problems. It selects `tabANI` in `tabbedPane`, requests focus for the field, and returns false, so each failing rule is a single return. A small integer-parsing helper keeps the -X, -q and -a checks from repeating the same try/catch three times. The fields are checked in on-screen order, -X through -a, so the first problem the user sees is the leftmost one.

Take a first example: -X holds "15O" with a letter O. Today Save stores "15O" under blastANI_X, closes the window, and later readers get "15O". With the change, Save shows "The blastall option -X must be an integer.", the ANIb tab comes to the front with the cursor in -X, nothing is written to the node, and the window stays open with `online` still true. That is correct, because the dialog is still showing.

A second example: -a holds " 4 " and everything else is at the defaults. Today " 4 " is stored with its spaces. With the change, all checks pass, "4" is stored, and the save then completes as before: `online` is cleared and the window is disposed. An -e of "0" or an empty -F, which today are stored silently, now produce the error dialog instead.

A few comments become false and need rewording: the field comment about raw, unparsed text, the javadoc of `createBlastTab` describing the flags as free text, and the note in `saveConfig` that saving always closes the window. Close and the window events are unaffected. Close still discards edits without checking, which is right, since nothing is being stored. Reset only fills in defaults, which pass the check anyway. No getter, key or public signature changes, so every caller keeps compiling and keeps receiving the same kind of strings.

A test should pin down several things. Each default value is accepted. An empty or non-numeric -X, -q or -a is refused, and -a of "0" is refused while "1" is accepted. -F accepts only T or F. -e rejects "0", "-1", "abc", "NaN" and "Infinity" and accepts "1e-15". A refused save leaves every key in the node unchanged, including the General-tab ones. An accepted value with surrounding spaces is stored trimmed.

@@ -88,8 +88,8 @@
 	private JTextField workSLabel = new JTextField(40),ftpTField=new JTextField(40),formatDBField=new JTextField(40),
 	fastacmdField = new JTextField(40);
 	/**
-	 * These values are kept and stored as raw text with no parsing, so any string typed here is
-	 * saved exactly as entered.
+	 * These values are kept as text. Save checks them against the form each blastall flag expects
+	 * and stores them without surrounding whitespace; a malformed value blocks the save.
 	 */
 	private JTextField blastANI_X = new JTextField(10),blastANI_Q= new JTextField(10), blastANI_F = new JTextField(10), 
 	blastANI_E=new JTextField(10), blastANI_A = new JTextField(10);
@@ -355,8 +355,8 @@
 		tabMEM.add(dValues);
 	}
 	/**
-	 * The blastall flags are free text fields and the ANI thresholds are bounded spinners; stored
-	 * values are loaded only after every model is installed.
+	 * The blastall flags are text fields checked on Save and the ANI thresholds are bounded
+	 * spinners; stored values are loaded only after every model is installed.
 	 */
 	public  void createBlastTab(){
 		JXPanel tabANIblast = new JXPanel(new MigLayout("","[left]"));
@@ -473,6 +473,11 @@
 	}
 	// Save the Changes we made to parameters
 	private void saveConfig(){
+		// A malformed blastall flag stops the save before any key is written, so a refused save
+		// never leaves the node half updated.
+		if(!checkBlastOptions()){
+			return;
+		}
 		// general
 		prefs.put("workspace",workSLabel.getText());
 		// Every key here must match the key its getter reads; the nucmer path, for example, goes
@@ -481,11 +486,11 @@
 		prefs.put("formatdb",formatDBField.getText());
 		prefs.put("fastacmd", fastacmdField.getText());
 		prefs.put("blastall",blastPath.getText());
-		prefs.put("blastANI_X", blastANI_X.getText());
-		prefs.put("blastANI_Q", blastANI_Q.getText());
-		prefs.put("blastANI_F", blastANI_F.getText());
-		prefs.put("blastANI_E", blastANI_E.getText());
-		prefs.put("blastANI_A", blastANI_A.getText());
+		prefs.put("blastANI_X", blastANI_X.getText().trim());
+		prefs.put("blastANI_Q", blastANI_Q.getText().trim());
+		prefs.put("blastANI_F", blastANI_F.getText().trim());
+		prefs.put("blastANI_E", blastANI_E.getText().trim());
+		prefs.put("blastANI_A", blastANI_A.getText().trim());
 		// ANI calculation thresholds
 		prefs.put("aniCal_I", aniCal_I.getValue().toString());
 		prefs.put("aniCal_AL", aniCal_AL.getValue().toString());
@@ -500,8 +505,8 @@
 		prefs.putInt("ema_opt_g", (Integer)nucmerOptG.getValue());
 		prefs.putInt("ema_opt_l",(Integer)nucmerOptL.getValue());
 		prefs.putBoolean("ema_opt_opti", nucmerOptimization.isSelected());	
-		// Saving also clears online and closes the window, so there is no way to save and keep
-		// editing.
+		// A successful save also clears online and closes the window, so there is no way to save
+		// and keep editing.
 		online =false;
 		mainFrame.dispose();
 	}
@@ -565,6 +570,48 @@
 		}
 	}
 
+	// Check the blastall flags against what their tooltips ask for
+	private boolean checkBlastOptions(){
+		if(!isInteger(blastANI_X.getText())){
+			return blastOptionError(blastANI_X,"-X","an integer");
+		}
+		if(!isInteger(blastANI_Q.getText())){
+			return blastOptionError(blastANI_Q,"-q","an integer");
+		}
+		String filter = blastANI_F.getText().trim();
+		if(!filter.equals("T") && !filter.equals("F")){
+			return blastOptionError(blastANI_F,"-F","T or F");
+		}
+		try {
+			double expect = Double.parseDouble(blastANI_E.getText().trim());
+			// NaN fails every comparison, so it is tested on its own.
+			if(expect <= 0 || Double.isInfinite(expect) || Double.isNaN(expect)){
+				return blastOptionError(blastANI_E,"-e","a positive real number");
+			}
+		} catch (NumberFormatException e) {
+			return blastOptionError(blastANI_E,"-e","a positive real number");
+		}
+		if(!isInteger(blastANI_A.getText()) || Integer.parseInt(blastANI_A.getText().trim()) < 1){
+			return blastOptionError(blastANI_A,"-a","a positive integer");
+		}
+		return true;
+	}
+	private boolean isInteger(String value){
+		try {
+			Integer.parseInt(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	// Tell the user which flag is wrong and bring its field to the front
+	private boolean blastOptionError(JTextField field, String flag, String expected){
+		JOptionPane.showMessageDialog(this, "The blastall option "+flag+" must be "+expected+".", "Error",JOptionPane.ERROR_MESSAGE);
+		tabbedPane.setSelectedComponent(tabANI);
+		field.requestFocusInWindow();
+		return false;
+	}
+
 	// =============== Windows Events
 	public void windowActivated(WindowEvent arg0) {
 	}
